The guide only works as a first-run screen. It always begins on its first page, and leaving it by the start button or by dragging on the last page always opens the main screen. If another screen in the app opens the guide so the user can read it again, the user ends up on a new main screen instead of back where they were. Let the app reopen the guide for rereading, beginning on a page the opening screen chooses, and return to that screen on leaving. The first-run path must behave exactly as it does today.

The guide has two exits. One is in onPageScrolled: when currentPage is 3, the pixel offset is 0 and scrollState is 1, it resets scrollState, starts MainActivity and finishes. The other is the click handler of the start button, which starts MainActivity and finishes too. Neither asks how the guide was opened, so both assume nothing useful lies beneath it.

That assumption suits first run and fails for rereading. Suppose a help entry in some screen starts the guide. The stack is then that screen with the guide on top. On leaving, the guide puts a main screen on the stack and removes itself, so the user sees the main screen, and the one they came from is one back press further away. Whether this also gives two copies of the main screen depends on the launch mode declared for MainActivity, which still has to be checked; the user lands in the wrong place from any other screen regardless.

The entry is just as fixed. onCreate sets the layout and calls initPager, and nothing in the intent is consulted. A screen that wants to remind the user of what the third page says can only open the guide at the start and hope they swipe that far. Since both gaps only matter when the guide is opened from inside the app, I treat them as one option: a way to open the guide for review, with a page to begin on.

The option has to travel in the intent, because that is what an activity gets from its opener. I also want openers spared from knowing extra names and types, so a static method, reviewIntent, takes a context and a page index and returns a ready intent. The two extra keys stay private to the class. With public keys, a caller could set the page and forget the review flag, which would give a guide that starts in the middle and still ends on the main screen.

A tempting alternative is to have no flag and look at isTaskRoot when leaving: if something is underneath, only finish. I reject it because it guesses. A launch screen that starts the guide and has not yet finished itself would also count as something underneath, and then a first run would drop the user back onto that launch screen. An explicit flag that defaults to false cannot change the meaning of any existing launch.

For the exit, I do not want the same condition written twice. The two hand-offs already do the same thing: the drag path builds its intent from the application context and the button from the activity, but both name MainActivity in the same package, so the target is equal. I therefore bring them together in one private method, leaveGuide, which starts MainActivity unless the guide is being reviewed and then finishes in every case. The nested click listener can call a private method of its enclosing class, so nothing needs wider access.

The reset of scrollState stays where it is, ahead of the hand-off. During one drag on the last page, onPageScrolled may be called repeatedly with offset 0, and without the reset each call would leave again. In review a second finish would be harmless, but on first run a second start of MainActivity would not be. Its comment talks about starting MainActivity, which is no longer the whole story, so it should speak of leaving the guide.

For the entry, the order of calls in initPager matters. The indicator is bound to the pager, then the activity registers itself as a page listener. Selecting the page has to come after both, because currentPage is only updated through onPageSelected and the indicator probably learns of changes in the same way. If I selected page 3 before registering, currentPage would stay 0 while the pager shows the last page, and dragging there would never satisfy the check for 3. I pass false for smooth scrolling, since the guide should simply appear on the page.

An index outside the guide needs no code of my own. ViewPager moves a negative item to 0 and one past the end to the last page, so with four pages a request for 9 shows index 3, and onPageSelected reports 3, not 9. Rotation also works out: the intent is delivered again on recreation, so the review flag survives, and ViewPager restores its saved position after onCreate, so the page the user had reached wins over the one first asked for.

Take an ordinary launch with no extras. Today the guide shows index 0, and a click on the start button starts MainActivity and finishes. With the option in place, the flag reads false and the page reads 0; selecting 0 on a pager already at 0 does nothing and reports nothing; the click goes through leaveGuide, starts MainActivity and finishes. The existing tests build the activity with Robolectric from the class alone, with no intent of their own, so they take this same path.

Now take a screen that opens the guide for review at index 2. Under the present lines the best it can do is a plain intent: the guide opens at 0, and the exit starts MainActivity. With the intent from reviewIntent, the flag is true and the pager is moved to 2 before its first layout, so currentPage becomes 2. After one swipe currentPage is 3, and a drag with offset 0 and scrollState 1 calls leaveGuide, which only finishes. The opening screen comes back. Opening at index 3 does not leave by accident, because scrollState is still 0 until the user really drags.

The back key needs no handling here. I am not adding any, so pressing it during a review should close the guide and uncover the opener as with any activity, which is the same place the other exits now lead. The start button keeps its picture in both modes; on a review it acts as a plain way out, and changing the artwork is a separate design question.

Tests should pin both modes at both exits. For a plain launch, clicking the start button and driving the page callbacks to the drag condition should each start MainActivity and finish. For a review intent, the same two actions should finish with no started activity. The page choice deserves three values: 0, 2 and something past the end such as 9, checking the pager's current item each time. One more case should recreate a reviewed guide after moving to another page and check that the moved-to page is kept and that leaving still starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a four-page introduction in a ViewPager with a circle indicator, then opens MainActivity
- * and finishes. The user leaves through the start button on the fourth page or by dragging on that
+ * and finishes. Opened with reviewIntent from inside the app, it begins on the page asked for and
+ * only finishes, which brings back the screen that opened it.
+ *
+ * The user leaves through the start button on the fourth page or by dragging on that
  * page. The page listener records the selected page and the scroll state, and onPageScrolled does
  * the hand-off when a drag is under way on the last page while its pixel offset is still zero, as
  * when swiping beyond its end.
  */
 package com.lannoren.app.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +29,20 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class GuideActivity extends BaseAppCompatActivity implements OnPageChangeListener {
+    /**
+     * Boolean extra, true when the guide is reopened from inside the app; set by reviewIntent.
+     */
+    private static final String EXTRA_REVIEW = "com.lannoren.app.guide.REVIEW";
+    /**
+     * Int extra with the index of the page to begin on, 0 being the first; set by reviewIntent.
+     */
+    private static final String EXTRA_START_PAGE = "com.lannoren.app.guide.START_PAGE";
+
+    /**
+     * True when the guide was opened with reviewIntent. The screen that opened it is then still
+     * underneath, so leaving the guide must not open MainActivity.
+     */
+    private boolean reviewing;
     private List<View> views;
     /**
      * Index of the selected page, updated by onPageSelected; it starts at 0, the first page.
@@ -36,10 +54,26 @@
      */
     private int scrollState;
 
+    /**
+     * Builds the intent for reading the guide again from inside the app. Leaving a guide opened
+     * this way returns to the screen that started it instead of opening MainActivity.
+     *
+     * @param context   the context that starts the guide
+     * @param startPage index of the page to begin on, 0 being the first; an index outside the
+     *                  guide gives the nearest page
+     */
+    public static Intent reviewIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide);
+        reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         initPager();
     }
 
@@ -65,10 +99,9 @@
 
         if (currentPage == 3 && positionOffsetPixels == 0 && scrollState == 1) {
             // Resetting the state stops further onPageScrolled calls in the same drag from
-            // starting MainActivity again.
+            // leaving the guide again.
             scrollState = 0;
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            leaveGuide();
         }
 
     }
@@ -109,6 +142,9 @@
         // addOnPageChangeListener adds to any listeners already registered instead of replacing
         // them.
         viewPager.addOnPageChangeListener(this);
+        // The page is chosen after the listeners are in place, so that onPageSelected records it
+        // in currentPage. ViewPager itself moves an index outside the guide to the nearest page.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_PAGE, 0), false);
 
         ImageView startButton = (ImageView) pageFour.findViewById(R.id.start_Button);
 
@@ -116,7 +152,19 @@
 
     }
 
-    /** The start button on the last page: on to the main screen. */
+    /**
+     * Ends the guide, both for the start button and for the drag on the last page. MainActivity is
+     * opened unless the guide is being reviewed, in which case finishing alone uncovers the screen
+     * that opened it. Finishing also means the back key does not return to the guide.
+     */
+    private void leaveGuide() {
+        if (!reviewing) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /** The start button on the last page: leaves the guide. */
     static class StartButtonClickListener implements View.OnClickListener {
         private final GuideActivity activity;
 
@@ -126,10 +174,8 @@
 
         @Override
         public void onClick(View v) {
-            // Same hand-off as the swipe path: finishing the guide means the back key does not
-            // return to it.
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
+            // Same hand-off as the swipe path.
+            activity.leaveGuide();
         }
     }
 }
